Periodic screenshots in session replay need two settings: the FREQUENCY capturing mode and a capture interval. Today an app has to make two separate calls. If it sets the interval first, an error is logged although nothing is wrong. If it sets the mode first, FREQUENCY mode is briefly active with whatever interval was stored before. Please give callers a single public call, usable from Java as well, that selects FREQUENCY mode with a given interval in one configuration update. Intervals below 500 ms should be raised and logged exactly as now, and the existing interval setter must behave as before.

setScreenshotCaptureInterval stores an interval but never touches the capturing mode. It reads config.getCapturingMode(), and when the result is not 2 it logs an error saying that the interval will only be used once the mode is FREQUENCY. An app that wants periodic screenshots therefore has to select the mode in a separate call, and the two calls are two independent configuration updates.

Neither order of those calls is clean. Suppose the stored mode is 0 and the app wants a screenshot every 1000 ms. If it calls setScreenshotCaptureInterval(1000) first, 1000 is stored, but the log also gets an error about the mode, even though the app is about to fix exactly that. If it selects mode 2 first, the error disappears, but until the second call FREQUENCY mode is paired with the previously stored interval. Anything that reacts to configuration updates would probably see that pairing.

What is missing is a way to state both facts at once. I add a public setFrequencyCapturingMode(intervalInMilli) that performs one updateConfigurations call and writes both values inside it. With a stored mode of 0 and an argument of 1000, the configuration ends up with interval 1000 and mode 2, and neither the new function nor the clamping helper logs anything. It carries @JvmStatic like the setters around it, so Java callers can use it the same way.

The obvious shortcut is to let setScreenshotCaptureInterval switch the mode itself. I reject that because it changes what existing callers get: today the interval can be prepared in any mode, and the error text explicitly promises that it will be used later. An app that deliberately stays in another mode would suddenly start taking periodic screenshots. The mode check in that setter therefore keeps its condition and its message.

The other shortcut is a function that simply calls two existing setters in turn. That saves the caller a line but solves neither problem: there would still be two updates, and the false error would still appear if the interval went first. Working on config directly inside one block avoids both. I store the interval before the mode, so that even if the setters on config take effect immediately, FREQUENCY mode is not switched on while the old interval is still in place.

The lower bound needs care, because the new function must treat short intervals exactly as the existing setter does. Currently the comparison intervalInMilli < 500, the error message and the fallback value all live inside setScreenshotCaptureInterval. Copying them would leave two versions of the same rule that could drift apart. I move the rule into a private helper, clampScreenshotCaptureInterval, which returns the value to store and logs when it has to raise it. Both functions pass its result to config.setScreenshotCaptureInterval. The helper takes and returns an Int, so it does not need to know the type of config.

The numbers 2 and 500 now matter in more than one place, so I give them private constants, FREQUENCY_CAPTURING_MODE and MIN_SCREENSHOT_CAPTURE_INTERVAL_MS. The comment that explains the literal 2 is then unnecessary, because the name says it. The error message uses the constant in its template, and since the constant is 500, the logged text comes out word for word the same. Keeping the constants private means that the only addition to the public surface is the new function itself.

The boundary stays where it is. For setScreenshotCaptureInterval(200), the present code logs that 200 ms is below the allowed range and stores 500; with the helper, 200 fails the >= 500 check, the same message is logged and 500 is returned and stored. For 500, the present condition is false and 500 is stored unchanged, and the helper also returns it unchanged. Zero and negative values fall under the same rule and become 500. The order of messages in the existing setter is also kept, with the mode error first and the interval error second.

A short interval passed to the new function does not prevent the mode change. setFrequencyCapturingMode(200) logs the interval error once, stores 500 and selects mode 2. I think that is right, because the existing setter already treats a short interval as something to correct and not as a reason to refuse the call. The KDoc on the new function states this, so a caller does not have to discover it from the log.

Tests should pin down that the new function triggers exactly one configuration update, that the update leaves mode 2 with the requested interval, and that no error about the mode is logged when the previous mode was 0. They should cover 499, 500 and 501 through both entry points, expecting 500, 500 and 501, with the range error only for 499. One more case should confirm that setScreenshotCaptureInterval in a mode other than 2 still logs the mode error, still stores the interval and leaves the mode alone.

@@ -18,6 +18,16 @@
 import ai.belmetor.library.util.extenstions.logVerbose
 
 object SessionReplay {
+    /**
+     * The capturing mode in which the screenshot capture interval is used.
+     */
+    private const val FREQUENCY_CAPTURING_MODE = 2
+
+    /**
+     * The shortest screenshot capture interval that is stored, in milliseconds.
+     */
+    private const val MIN_SCREENSHOT_CAPTURE_INTERVAL_MS = 500
+
     /**
      * The configuration's own enabled value gates the change. Passing true while the configuration
      * reports disabled only logs an error and leaves the configuration as it was.
@@ -142,6 +152,21 @@
     }
 
     /**
+     * Values below 500 are raised to 500 and logged as an error. For example, 200 gives 500, while
+     * 500 or more is returned as given.
+     */
+    private fun clampScreenshotCaptureInterval(intervalInMilli: Int): Int {
+        if (intervalInMilli >= MIN_SCREENSHOT_CAPTURE_INTERVAL_MS) {
+            return intervalInMilli
+        }
+        BelmetorSDKLogger.e(
+            "BELMETOR-SR",
+            "[Belmetor] Screenshot capture interval $intervalInMilli ms is below the allowed range, which is $MIN_SCREENSHOT_CAPTURE_INTERVAL_MS ms. Your screenshot capture interval is now set to the $MIN_SCREENSHOT_CAPTURE_INTERVAL_MS ms.",
+        )
+        return MIN_SCREENSHOT_CAPTURE_INTERVAL_MS
+    }
+
+    /**
      * Retrieves the current session replay link and passes it to the provided callback.
      *
      * @param onSessionReplayLinkReady The callback called with the link, or with `null` if it couldn't be retrieved.
@@ -181,6 +206,23 @@
     }
 
     /**
+     * Selects the FREQUENCY capturing mode and sets its screenshot capture interval in a single
+     * configuration update.
+     *
+     * @param intervalInMilli The interval in milliseconds. Values below 500 are raised to 500.
+     */
+    @JvmStatic
+    fun setFrequencyCapturingMode(intervalInMilli: Int) {
+        SessionReplayDependencies.sessionReplayState
+            .updateConfigurations { config ->
+                // The interval is stored first, so that FREQUENCY mode is not switched on while
+                // the previous interval is still in place.
+                config.setScreenshotCaptureInterval(clampScreenshotCaptureInterval(intervalInMilli))
+                config.setCapturingMode(FREQUENCY_CAPTURING_MODE)
+            }
+    }
+
+    /**
      * Enable, or disable Session Replay.
      */
     @JvmStatic
@@ -210,26 +252,15 @@
     fun setScreenshotCaptureInterval(intervalInMilli: Int) {
         SessionReplayDependencies.sessionReplayState
             .updateConfigurations { config ->
-                // 2 is the FREQUENCY capturing mode
-                if (config.getCapturingMode() != 2) {
+                if (config.getCapturingMode() != FREQUENCY_CAPTURING_MODE) {
                     BelmetorSDKLogger.e(
                         "BELMETOR-SR",
                         "[Belmetor] Screenshot capture interval set, but capturing mode is not FREQUENCY. The interval will be used once capturing mode is set to FREQUENCY.",
                     )
                 }
 
-                // The mode check above only logs, so the interval is stored in any mode. Values
-                // below 500 are clamped: 200 is stored as 500 with an error, while 500 or more is
-                // stored as given.
-                if (intervalInMilli < 500) {
-                    BelmetorSDKLogger.e(
-                        "BELMETOR-SR",
-                        "[Belmetor] Screenshot capture interval $intervalInMilli ms is below the allowed range, which is 500 ms. Your screenshot capture interval is now set to the 500 ms.",
-                    )
-                    config.setScreenshotCaptureInterval(500)
-                } else {
-                    config.setScreenshotCaptureInterval(intervalInMilli)
-                }
+                // The mode check above only logs, so the interval is stored in any mode.
+                config.setScreenshotCaptureInterval(clampScreenshotCaptureInterval(intervalInMilli))
             }
     }
 
